The ticker's setup code repeats itself three times, once per row. Each of the top, middle and bottom rows gets its own hand-copied block for text sizes, colours and the rounded time badge. Each row is also wired into the rotation field by field. Any change to the badge look or to how a row joins the rotation has to be made three times, and one copy can easily drift from the others. The setup should describe one row once and apply it to all three. The visible result, the styling and the starting rotation slots must stay exactly as they are.

Today `init` styles the three rows with near-identical code. For each row it sets the time label to the H6 size and the primary colour. It builds a fresh `GradientDrawable` with the primary button text colour as fill, corner radius 5 and a 1-pixel stroke in the primary colour, and installs it as the time label's background. It then sets the title to the H3 size and the text colour. The three copies differ only in which `TextView` pair they touch and in the drawable's variable name (`drawable`, `drawable1`, `drawable2`). A little further down, the guarded block that fills `mNoticeArray` builds three `NoticeHolder` objects field by field. It assigns `mNotice`, `mNoticeTime`, `mNoticeTitle` and `mCurrentIndex` by hand, again with only the row views and the start slot differing.

The duplication exists because nothing in the class describes "one row". I want one private method that themes a time and title pair, and a constructor on `NoticeHolder` that takes the row layout, its two labels and its start slot. `init` then reads as three calls for styling and three `add` calls for the rotation, and the per-row facts (which views, which slot) sit side by side where they are easy to compare.

I considered a loop over the holders for styling, since they already carry the time and title views. But styling happens before the holders are built, and the holder block is guarded so it runs only once while styling runs on every `init`. Tying the two together would change when styling happens. Keeping them as separate, parallel calls preserves the present order exactly. Passing `color` and `colorone` into the helper keeps the theme lookups for the badge where they are now, in `init`, and avoids fetching them three times.

One detail I must keep: each row still gets its own `GradientDrawable`. Sharing one instance across three views would share its state, so the helper creates a new drawable per call, just as the three copies do now. Text colour for the time label uses `color`, which holds `ThemeCenter.getInstance().getPrimaryColor()`, the same value the copies set directly. The remaining calls keep their order within a row: time size, time colour, background, title size, title colour.

For the holders, the start slots must stay 2, 1 and 0 for top, middle and bottom, and they must be added in that order. `showDateAnimation` walks `mNoticeArray` by index and advances each slot, so each row's start slot decides which row takes which text. Take the top row: today it is built with `mCurrentIndex = 2`, and the first `showDateAnimation` turns that into 0, so it animates to 40dp with alpha 0. With the constructor it is built as `new NoticeHolder(mNoticeTop, mNoticeTopTime, mNoticeTopTitle, 2)` and follows the same path. The bottom row goes from 0 to 1 in both versions, so it slides to 0dp and receives `notices.get(mIndex)` first. The existing comment about start slots stays next to the holder block, since it is still true.

The `mNoticeArray.size() == 0` guard stays as it is, so repeated `init` calls still add no duplicate rows. The constructor sets the same four fields the old assignments did, and no field keeps a default it did not keep before. `NoticeHolder` is private to this class, so adding a constructor and losing the implicit no-argument one affects nobody else. The class is an inner class, so the constructor is called from instance code in `init`, which works.

The badge comment currently sits above the first copy in `init`. It moves to the helper's doc comment, where it describes what every row gets. Nothing public changes. `bindData` keeps its signature, and callers that pass a fresh `ArrayList` of notices get the same behaviour. The still-deprecated `setBackgroundDrawable` call is kept, because changing API level handling is not part of this cleanup.

A test that inflates the view should check three things: each row's time label has its own background instance, all three carry the same stroke and fill, and after one animation tick the bottom row is the opaque one at 0dp showing the notice at index 1. Those checks pass with the old code too, and that is exactly what a pure restructuring should show.

@@ -159,42 +159,11 @@
 			mNoticeBottomTitle = (TextView) findViewById(R.id.notice_bottom_title);
 		}
 
-		mNoticeTopTime.setTextSize(ThemeCenter.getInstance().getH6Size());
-		mNoticeTopTime.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
 		int color = ThemeCenter.getInstance().getPrimaryColor();
 		int colorone = ThemeCenter.getInstance().getPrimaryBtnTextColor();
-		// Each time label gets its own rounded badge: a fill from the primary button text colour,
-		// a 1-pixel stroke in the primary colour, and corner radius 5.
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(colorone);
-		drawable.setCornerRadius(5);
-		drawable.setStroke(1, color);
-		mNoticeTopTime.setBackgroundDrawable(drawable);
-
-		mNoticeTopTitle.setTextSize(ThemeCenter.getInstance().getH3Size());
-		mNoticeTopTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
-
-		mNoticeMiddleTime.setTextSize(ThemeCenter.getInstance().getH6Size());
-		mNoticeMiddleTime.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-		GradientDrawable drawable1 = new GradientDrawable();
-		drawable1.setColor(colorone);
-		drawable1.setCornerRadius(5);
-		drawable1.setStroke(1, color);
-		mNoticeMiddleTime.setBackgroundDrawable(drawable1);
-
-		mNoticeMiddleTitle.setTextSize(ThemeCenter.getInstance().getH3Size());
-		mNoticeMiddleTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
-
-		mNoticeBottomTime.setTextSize(ThemeCenter.getInstance().getH6Size());
-		mNoticeBottomTime.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-		GradientDrawable drawable2 = new GradientDrawable();
-		drawable2.setColor(colorone);
-		drawable2.setCornerRadius(5);
-		drawable2.setStroke(1, color);
-		mNoticeBottomTime.setBackgroundDrawable(drawable2);
-
-		mNoticeBottomTitle.setTextSize(ThemeCenter.getInstance().getH3Size());
-		mNoticeBottomTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
+		styleNoticeRow(mNoticeTopTime, mNoticeTopTitle, color, colorone);
+		styleNoticeRow(mNoticeMiddleTime, mNoticeMiddleTitle, color, colorone);
+		styleNoticeRow(mNoticeBottomTime, mNoticeBottomTitle, color, colorone);
 
 		mNoticeView.setOnClickListener(new OnClickListener() {
 
@@ -212,32 +181,32 @@
 		// Holders are built only once, so repeated init calls add no duplicate rows to the
 		// rotation.
 		if (mNoticeArray.size() == 0) {
-			NoticeHolder top = new NoticeHolder();
-			top.mNotice = mNoticeTop;
-			top.mNoticeTime = mNoticeTopTime;
-			top.mNoticeTitle = mNoticeTopTitle;
 			// Start slots are 2, 1, 0 for top, middle and bottom. The first showDateAnimation
 			// turns them into 0, 2, 1, so the bottom row slides into view first.
-			top.mCurrentIndex = 2;
-			mNoticeArray.add(top);
-
-			NoticeHolder middile = new NoticeHolder();
-			middile.mNotice = mNoticeMiddle;
-			middile.mNoticeTime = mNoticeMiddleTime;
-			middile.mNoticeTitle = mNoticeMiddleTitle;
-			middile.mCurrentIndex = 1;
-			mNoticeArray.add(middile);
-
-			NoticeHolder bottom = new NoticeHolder();
-			bottom.mNotice = mNoticeBottom;
-			bottom.mNoticeTime = mNoticeBottomTime;
-			bottom.mNoticeTitle = mNoticeBottomTitle;
-			bottom.mCurrentIndex = 0;
-			mNoticeArray.add(bottom);
+			mNoticeArray.add(new NoticeHolder(mNoticeTop, mNoticeTopTime, mNoticeTopTitle, 2));
+			mNoticeArray.add(new NoticeHolder(mNoticeMiddle, mNoticeMiddleTime, mNoticeMiddleTitle, 1));
+			mNoticeArray.add(new NoticeHolder(mNoticeBottom, mNoticeBottomTime, mNoticeBottomTitle, 0));
 		}
 
 		showDateAnimation();
 
+	}
+
+	/**
+	 * Applies the theme to one notice row. Each time label gets its own rounded badge: a fill from
+	 * the primary button text colour, a 1-pixel stroke in the primary colour, and corner radius 5.
+	 */
+	private void styleNoticeRow(TextView time, TextView title, int color, int colorone) {
+		time.setTextSize(ThemeCenter.getInstance().getH6Size());
+		time.setTextColor(color);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(colorone);
+		drawable.setCornerRadius(5);
+		drawable.setStroke(1, color);
+		time.setBackgroundDrawable(drawable);
+
+		title.setTextSize(ThemeCenter.getInstance().getH3Size());
+		title.setTextColor(ThemeCenter.getInstance().getTextColor());
 	}
 
 	/**
@@ -302,5 +271,12 @@
 		private TextView mNoticeTime;
 		private TextView mNoticeTitle;
 		private int mCurrentIndex;
+
+		private NoticeHolder(LinearLayout notice, TextView time, TextView title, int slot) {
+			mNotice = notice;
+			mNoticeTime = time;
+			mNoticeTitle = title;
+			mCurrentIndex = slot;
+		}
 	}
 }
